Wiping the local database today deletes the rows but leaves every entity that was already loaded cached in the shared session. After a wipe, looking an object up by key can still hand back the old in-memory entity even though its row is gone. That is awkward after a logout or an account switch, where stale data must not show up again. Callers need a way to empty all tables and drop those cached entities in one call. The existing wipe must keep its current behaviour for code that already relies on it.

The static `deleteAll` runs one bulk delete per DAO through `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()`. The comment above those calls already says what that means. The SQL rows go away, but any entity the session has loaded stays in its identity scope. The session comes from `daoMaster.newSession()`, which in greenDAO uses a session-wide identity scope by default. `load(key)` looks in that scope before it goes to the database. So the wipe is only half done from the point of view of anyone who reads through the DAOs afterwards.

Here is a concrete case. Say `userDao.load(5L)` has returned a user and the application then calls `deleteAll()`. Under the current lines a second `userDao.load(5L)` still returns the cached user object, because the key is still in the identity scope, even though the `User` table is empty. What I want is a variant of the wipe after which that second `load(5L)` returns null. To get that, the scope has to be cleared along with the rows.

greenDAO already offers exactly this on every DAO. `AbstractDao.deleteAll()` issues a plain delete on the table and then clears that DAO's identity scope if it has one. That call belongs to the library the file already uses, so nothing new has to be pulled in. The other option the code suggests is to reach into the session and clear it after the bulk deletes. That would touch a method this file does not call today. It would also mix two mechanisms for one job. Using the per-DAO `deleteAll()` keeps the deletion and the detaching together, table by table.

I do not want to change what the no-argument `deleteAll()` does. The fragment that calls it now may rely on loaded entities staying attached, for example objects still held by a list adapter. It must keep getting exactly the SQL-only delete. So I add `deleteAll(boolean detachEntities)`. When the flag is false it runs the existing bulk deletes unchanged, in the same order: messages, users, components, notices, tasks, customers. When it is true it calls `deleteAll()` on the same six DAOs in the same order. The old `deleteAll()` simply delegates with false. That keeps the comment about not detaching true for that path. The Javadoc says when to pass true, and the class header comment now mentions the option so the trade-off can be found in one place.

There are a few edge cases. Detaching only affects later lookups. Entity objects that callers already hold keep their field values and are not nulled out, so a screen that keeps references still shows them until it reloads. If a session were ever built without an identity scope, `AbstractDao.deleteAll()` just skips the clear, so the flag is harmless there. Neither path uses a transaction, same as today. A failure halfway through leaves some tables emptied in both modes, and I leave that as it is. Like everything else in the class, both variants still depend on `init` having run first.

Nothing else in the class has to change. `init` still fetches the same six DAOs. The manager subclasses keep using the protected fields as before, and callers of the no-argument wipe compile and behave exactly as now. The `Application` class that calls `init` is not affected.

A test should pin down both modes against an in-memory or temporary database. After inserting and loading a user with key 5, `deleteAll(false)` should leave `userDao.load(5L)` returning the same cached instance. `deleteAll(true)` should make it return null. In both modes every table's count should be zero afterwards. A further check that `deleteAll()` behaves like `deleteAll(false)` guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Holds one shared greenDAO session and its DAOs in static fields for the manager subclasses. init
  * opens the database msg_db, creates the session and fetches each DAO. init must run before any
  * manager method; otherwise the DAO fields are still null and calls throw NullPointerException.
+ * deleteAll empties every table but keeps loaded entities cached in the session; deleteAll(true)
+ * also detaches them so later lookups by key go to the (now empty) database.
  */
 package vc.thinker.creeper_srv.model.db.manager;
 
@@ -32,8 +34,30 @@
 
 	/**
 	 * 清空所有表数据
+	 * Rows are deleted in SQL only; entities already loaded stay attached in the session's
+	 * identity scope. Use deleteAll(true) when those cached entities must be dropped as well.
 	 */
 	public static void deleteAll() {
+		deleteAll(false);
+	}
+
+	/**
+	 * 清空所有表数据
+	 *
+	 * @param detachEntities true to also clear the identity scope of every DAO, so that a later
+	 *                       load by key does not return an entity whose row is gone
+	 */
+	public static void deleteAll(boolean detachEntities) {
+		if (detachEntities) {
+			// AbstractDao.deleteAll deletes the rows and clears the DAO's identity scope.
+			messageDao.deleteAll();
+			userDao.deleteAll();
+			componentDao.deleteAll();
+			noticeDao.deleteAll();
+			taskDao.deleteAll();
+			customerDao.deleteAll();
+			return;
+		}
 		// Deletes rows in SQL only; entities already loaded stay attached in the session's
 		// identity scope.
 		messageDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
